Every location handed to the location manager is queued for sending while location sending is enabled, even when the device has barely moved. Since coordinates are rounded for privacy first, successive updates often carry identical coordinates, which costs battery and traffic for nothing. Let an application set a minimum distance in metres that an update must lie from the last queued one, for automatic and app-sent updates alike. It is off by default and lasts for the process. After the location is cleared on the server, or the privacy decimals are set, the next update must always go out.

At present sendLocationUpdate has one gate, isLocationSendingEnabled. Once that passes, it rounds latitude and longitude to getLocationPrivacyDecimals and puts them straight into a Data object together with the accuracy. Nothing compares the new coordinates with the ones that went before, because the class keeps no memory of them.

Rounding makes this more wasteful than it first looks. Take three decimals and a fix at 52.51678, 13.40012: it becomes 52.517, 13.4. A second fix at 52.51721, 13.40034 also becomes 52.517, 13.4. Today both produce a Data object with the same coordinates, and only the accuracy can differ. The location broadcast receiver passes its last location to this method, so a phone lying on a desk can probably generate a steady run of such updates.

I want a threshold in metres, with zero meaning that every update goes out as it does now. Dropping exact repeats unconditionally would be simpler, but an application may rely on regular updates to show that a device is still there, and changing that silently would be wrong. With the default of 0 the distance check is skipped altogether, so existing callers keep the same data and the same number of updates. A negative value or NaN fails the greater-than-zero test too, so it simply means off and needs no exception.

The comparison should use the rounded coordinates, not the raw ones. The rounded pair is what leaves the device, so it is the honest measure of whether an update says anything new. Two raw fixes can be a good distance apart and still round to one pair, and a raw comparison would send that pair twice. It also means I keep no finer position in memory than the one being sent.

With a minimum of 100 metres, the first fix above finds no remembered pair and is queued. The second lies 0 metres from it and is held back. A third at 52.51891 with the same longitude rounds to 52.519, which is 0.002 degrees of latitude away, roughly 220 metres, so it is queued and becomes the new reference. With a minimum of 500 metres that third fix would be held back as well.

The reference has to be the last queued update, not the last one seen. If held-back fixes moved it along, someone walking slowly could cover kilometres in small steps without any step reaching the threshold. By leaving it alone on a refusal, the distance builds up until an update gets through. An update exactly at the minimum is let through, since only a strictly smaller distance is refused.

Rounding has a side effect worth documenting. Latitudes 52.51749 and 52.51751 are about two metres apart but round to 52.517 and 52.518, some 111 metres apart. A minimum of 100 metres with three decimals therefore still lets an update through when the device jitters across such a boundary. The remedy is to choose a minimum above the rounding step, and the comment on the setter should say so.

Two events make the remembered pair misleading. The first is clearUserLocationOnServer: once the server has been asked to forget the location, a device that stays put would otherwise never report again. I drop the reference right after the clear call is handed to the executor. If an update slips in between the two steps, the worst outcome is one extra send later, whereas dropping the reference beforehand could leave a fresh one standing for a location the server then erases. If building the call throws DPNSConfigurationException, nothing was cleared and the reference rightly stays.

The second is setLocationPrivacyDecimals. If a user moves from three decimals to one, the last update sent was more precise than they now want. The coarser replacement, 52.5 for 52.517, is a bit under two kilometres away, so a large minimum would hold it back and leave the finer position in place. Forgetting the reference whenever the decimals are set makes the next update go out at the new precision. Setting the same value again costs at most one additional update.

Deciding and remembering belong in one synchronized step. The broadcast receiver and the application's own calls both end up in sendLocationUpdate and may arrive on different threads; with separate steps, two equal fixes could both pass. Claiming before the Data is built also orders well against a clear, because a clear that comes later always wipes the claim. The price is that the pair is remembered when the update is accepted, not when the server confirms it. If the work then fails, nearby fixes are held back until the device moves far enough. For an opt-in setting I accept that. A more accurate fix at nearly the same place is held back too, since accuracy plays no part in the distance.

The setting lives in a field and not in DPNSLocationPreferences, where the decimals and the accuracy go. Persisting it would mean a new stored value in another class, and the remembered pair is lost with the process in any case. The consequence is that an application sets it again at startup, which the comment must state. DPNSEngine forwards the other location settings to this manager, so a matching method there is the natural follow-up before applications can reach the option.

Tests should pin down that with no minimum set two identical fixes are both queued; that with 100 metres the three fixes above give queued, held back, queued; and that a series of small steps eventually gets one through. Two more should send a fix, then clear the location or set the decimals, and check that the same fix is queued again. Location.distanceBetween is a platform method, so these probably need an Android runtime or a simulated one. The keys in the Data object and the rounding itself stay as they are, so the receiving worker needs no change.

@@ -3,7 +3,8 @@
  * monitoring through location tasks loaded by class name, sends single updates through
  * WorkManager, and asks the server to clear stored location. An atomic flag pairs each enable task
  * with at most one disable task, so lifecycle callbacks can call start and stop repeatedly.
- * Coordinates are rounded to the configured number of decimals before they are queued.
+ * Coordinates are rounded to the configured number of decimals before they are queued. An optional
+ * minimum distance, off by default, holds back updates too close to the last queued one.
  */
 package com.welvelin.dpns.client.android;
 
@@ -43,6 +44,16 @@
      * that location updates are arriving.
      */
     private final AtomicBoolean isLocationMonitoringRunning = new AtomicBoolean(false);
+    /**
+     * Metres an update must lie from the last queued one; 0 or less queues every update. Guarded
+     * by this.
+     */
+    private float minimumUpdateDistance = 0f;
+    /**
+     * Rounded latitude and longitude of the last queued update, or null when the next update has
+     * to go out wherever it is. Guarded by this.
+     */
+    private double[] lastQueuedCoordinates;
 
     private DPNSLocationManager(Context applicationContext, DPNSExecutor taskExecutor) {
         this.taskExecutor = taskExecutor;
@@ -105,6 +116,9 @@
             // logged.
             DPNSClearLocationApiCall apiCall = new DPNSClearLocationApiCall(applicationContext, this.preferences);
             this.taskExecutor.executeTask(apiCall, null);
+            // The server is asked to forget the location, so the next update has to go out even
+            // if the device has not moved.
+            forgetLastQueuedCoordinates();
         } catch (DPNSConfigurationException e) {
             if(DPNSLog.LOG_ENABLED) {
                 Log.w("DPNS", "Failed to clear location information.", e);
@@ -126,6 +140,19 @@
 
     void setLocationPrivacyDecimals(int decimalPoints) {
         this.preferences.setLocationPrivacyDecimals(decimalPoints);
+        // The last update may be more precise than is wanted now, so the next one replaces it
+        // whatever the distance.
+        forgetLastQueuedCoordinates();
+    }
+
+    /**
+     * Sets how many metres an update must lie from the last queued one to be queued itself; 0
+     * turns this off. Distances are measured between rounded coordinates, so a useful minimum is
+     * larger than the rounding step (about 111 metres of latitude for 3 decimals). The value is
+     * kept in memory only and has to be set again in each process.
+     */
+    synchronized void setLocationMinimumDistance(float minimumDistance) {
+        this.minimumUpdateDistance = minimumDistance;
     }
 
     void setLocationAccuracy(int locationAccuracy) {
@@ -137,11 +164,17 @@
             // With 3 decimals, latitude 52.51678 times 1000 is 52516.78, which rounds to 52517,
             // giving 52.517. Accuracy is sent unrounded.
             int roundingToDecimalPoints = this.preferences.getLocationPrivacyDecimals();
+            double latitude = roundCoordinateToDecimalPoints(roundingToDecimalPoints, location.getLatitude());
+            double longitude = roundCoordinateToDecimalPoints(roundingToDecimalPoints, location.getLongitude());
+            if (!claimLocationUpdate(latitude, longitude)) {
+                if (DPNSLog.LOG_ENABLED) {
+                    Log.i("DPNS", "Location is within the minimum distance of the last update, won't send it.");
+                }
+                return;
+            }
             Data data = new Data.Builder()
-                    .putDouble("com.welvelin.dpns.client.android.location.latitude",
-                            roundCoordinateToDecimalPoints(roundingToDecimalPoints, location.getLatitude()))
-                    .putDouble("com.welvelin.dpns.client.android.location.longitude",
-                            roundCoordinateToDecimalPoints(roundingToDecimalPoints, location.getLongitude()))
+                    .putDouble("com.welvelin.dpns.client.android.location.latitude", latitude)
+                    .putDouble("com.welvelin.dpns.client.android.location.longitude", longitude)
                     .putFloat("com.welvelin.dpns.client.android.location.accuracy", location.getAccuracy())
                     .build();
 
@@ -166,6 +199,28 @@
         }
     }
 
+    /**
+     * Returns whether an update with these rounded coordinates should be queued, and if so
+     * remembers them. A refused update leaves the remembered ones alone, so small steps add up
+     * until one gets through.
+     */
+    private synchronized boolean claimLocationUpdate(double latitude, double longitude) {
+        if (this.minimumUpdateDistance > 0 && this.lastQueuedCoordinates != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(this.lastQueuedCoordinates[0], this.lastQueuedCoordinates[1],
+                    latitude, longitude, distance);
+            if (distance[0] < this.minimumUpdateDistance) {
+                return false;
+            }
+        }
+        this.lastQueuedCoordinates = new double[]{latitude, longitude};
+        return true;
+    }
+
+    private synchronized void forgetLastQueuedCoordinates() {
+        this.lastQueuedCoordinates = null;
+    }
+
     private double roundCoordinateToDecimalPoints(int decimalPoints, double coordinate) {
         // Math.pow(10, n) gives the scale, so n = 0 rounds to whole degrees. A negative n rounds
         // to tens: n = -1 turns 52.5 into 5.25, which rounds to 5 and gives 50.0.
